When deleting a team space fails, the advanced settings screen does nothing and leaves no trace of the result code. Make each confirmed deletion traceable in the device log, from request to outcome, including the code on failure, without changing what the user sees.

Confirming the dialog calls deleteTeamSpace with spaceId and observes the response. The callback has a single branch: when getCode() equals 0 it navigates to /ui/main, and every other code falls through without a word. Three situations therefore look the same from this screen: the server refuses, the answer never arrives, or the request never leaves. Other layers may log the call, which still has to be checked, but nothing here ties a result to the space being deleted.

I want one log line when the user confirms and one when the response is delivered. The first goes before deleteTeamSpace, so a request that gets no answer still shows up as a start with no outcome. Logging only in the failure branch would be smaller, but it would miss that case. Showing the user an error message is a separate product decision, and the view model may already do it, so I leave the visible behaviour alone. The platform's Log class is enough and needs only an import and a tag. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions put on tags.

With spaceId "s1" and code 0, the present lines navigate silently; the new ones log the request, then the success, then navigate as before. With code 403, the present lines do nothing at all; the new ones log the request and then a warning containing spaceId=s1 and code=403, and still stay on the screen. If spaceId is null, string concatenation prints "null", so the logging adds no failure of its own and makes that state easy to spot. I log the id but not the space's name, because the name is text that users wrote and the id is enough to find the space.

The comment saying that other codes do nothing here becomes false, so it has to be reworded. A test should pin down that code 0 still navigates, that a non-zero code does not navigate and produces a warning carrying the code, and that the request line comes before the call.

@@ -40,8 +40,12 @@
 import unnamed.ResourceUtils;
 import com.alibaba.android.arouter.launcher.ARouter;
 import io.reactivex.Observable;
+import android.util.Log;
 
 public class AdvancedSettingFragment extends BaseFragment {
+    /** Log tag for the delete request and its outcome. */
+    private static final String TAG = "AdvancedSettingFragment";
+
     @BindView(R.id.tool_bar)
     public AppToolBar mToolBar;
     @BindView(R.id.tv_delete)
@@ -88,11 +92,18 @@
                 .positiveColorRes(R.color.color_green_text_button)
                 .customView(inputView, false)
                 .onPositive((dialog, which) -> {
+                    // Logged before the call, so a request that is never answered still leaves a
+                    // trace. The id identifies the space; its name is user text and stays out.
+                    Log.i(TAG, "deleteTeamSpace requested, spaceId=" + spaceId);
                     teamSpaceViewModel.deleteTeamSpace(spaceId).observe(this, rsp -> {
-                        // Only code 0 leaves for the main screen; any other code does nothing
+                        // Only code 0 leaves for the main screen; any other code is just logged
                         // here.
                         if (rsp.getCode() == 0) {
+                            Log.i(TAG, "deleteTeamSpace succeeded, spaceId=" + spaceId);
                             ARouter.getInstance().build("/ui/main").navigation();
+                        } else {
+                            Log.w(TAG, "deleteTeamSpace failed, spaceId=" + spaceId
+                                    + ", code=" + rsp.getCode());
                         }
                     });
                 });
